Max initialization waits without any limit for AppLovin to answer. If the answer never comes, the caller hangs, and so does everyone queued behind it. Let callers optionally pass a maximum wait in milliseconds, and report expiry as the usual 2008 failure with a message that states the limit. Callers that pass nothing still wait indefinitely. Cancelling a caller should also end its wait early.

Today initializeSdk suspends in suspendCoroutine until AppLovinInitListener resumes the continuation. Nothing else can end that wait. All of this runs inside mutex.withLock, so if the listener is never called, the first caller hangs, the mutex stays locked and isInit stays true. Every later caller then blocks on the mutex before it even reaches isInitialized(). A caller cannot fix this by wrapping the call in its own timeout, because suspendCoroutine does not react to cancellation.

The limit therefore belongs inside the function, around the wait itself. I add a timeoutMillis parameter that defaults to Long.MAX_VALUE, which in practice never expires, so existing calls keep compiling and still wait for the answer. The wait runs in withTimeoutOrNull, and suspendCoroutine becomes suspendCancellableCoroutine, since a timeout has no effect on a continuation that cannot be cancelled. I prefer withTimeoutOrNull to withTimeout because a null result lets me write a message of our own. With withTimeout, the catch block would pass on whatever text the coroutine library puts in its exception.

Suppose a caller passes 5000 and the SDK never answers. There is no such parameter under the present lines, and the call never returns. Under the new lines it returns a failure with code 2008 and the message "Max initialization failed: no answer within 5000 ms". If the listener resumes with true after 800 ms, the result is Result.success(true), as it is now. A limit of 0 expires at once, so the SDK is not started and the message says 0 ms. A platform that is already initialized still returns success whatever the limit, because that check comes first.

The listener may still fire after the limit has passed. It then resumes a cancelled CancellableContinuation, which ignores that resume, so nothing crashes. AppLovinInitListener probably accepts a plain Continuation<Boolean>, which the cancellable kind also satisfies; that has to be checked, as does whether a late answer still marks the platform as initialized. Because runCatching finishes before isInit.set(false), the flag is cleared on expiry too, and a retry can take the mutex. Cancelling the caller now ends the wait early as well. The CancellationException goes through getOrThrow into the existing catch and becomes a 2008 failure, and I leave that handling alone. The limit does not cover time spent queuing for the mutex, so the KDoc says so.

A test should use a listener that never resumes and a short limit, then assert code 2008, the exact message, that isInit is false and that a second call can enter. Another test should resume the continuation after expiry and expect no exception. A third should resume with true and with false inside the limit and check that each value comes back unchanged. A last one should cancel a waiting caller that passed no limit and confirm that the mutex is released.

@@ -10,17 +10,23 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The mutex makes concurrent callers wait, so a second caller sees isInitialized() after the first
  * has finished. Every failure is wrapped in AdException code 2008.
+ *
+ * timeoutMillis limits how long this call waits for the SDK to answer. Time spent waiting for the
+ * mutex does not count towards it. By default there is no limit.
  */
-suspend fun MaxPlatform.initializeSdk(context: Context): Result<Boolean> = mutex.withLock {
+suspend fun MaxPlatform.initializeSdk(
+    context: Context,
+    timeoutMillis: Long = Long.MAX_VALUE
+): Result<Boolean> = mutex.withLock {
         try {
             if (isInitialized()) {
                 return@withLock Result.success(true)
@@ -49,10 +55,11 @@
             }
 
             isInit.set(true)
-            val initialized = runCatching {
+            val initialized = runCatching { withTimeoutOrNull(timeoutMillis) {
                 // The coroutine suspends on the main thread until AppLovinInitListener resumes the
-                // continuation with the init result.
-                withContext(Dispatchers.Main) { suspendCoroutine<Boolean> { continuation ->
+                // continuation with the init result, or until timeoutMillis runs out. An answer
+                // that comes later finds the continuation cancelled and is ignored.
+                withContext(Dispatchers.Main) { suspendCancellableCoroutine<Boolean> { continuation ->
                     val initConfig = AppLovinSdkInitializationConfiguration.builder(applovinConfig, context)
                         .setMediationProvider(AppLovinMediationProvider.MAX)
                         .build()
@@ -60,11 +67,17 @@
                     val applovinListener = AppLovinInitListener(this@initializeSdk, continuation)
                    applovinsdk.initialize(initConfig, applovinListener)
                 } }
-            }
+            } }
             // runCatching holds any init error until isInit is cleared. getOrThrow then rethrows
             // it into the catch below, which turns it into a 2008 failure.
             isInit.set(false)
-            Result.success(initialized.getOrThrow())
+            // null means that timeoutMillis ran out before the SDK answered.
+            val answer = initialized.getOrThrow()
+                ?: return@withLock Result.failure(AdException(
+                    2008,
+                    "Max initialization failed: no answer within $timeoutMillis ms"
+                ))
+            Result.success(answer)
         } catch (e: Exception) {
             Result.failure(AdException(
                 2008,
